Translated device status text comes out with stray separators. The closing trim removes only one trailing comma or comma-space, so text often ends in a space ("Parking ") or keeps doubled spaces and a space before a comma in the middle ("Geo-fence Alarm ,  Offline"). Report code that shows these strings directly has to clean them up itself. Callers should be able to ask for compact, display-ready output: single spaces, one ", " between phrases, and nothing dangling at either end. Existing callers must get exactly the text they get today.

convertTus runs a long ordered chain of substring and regex replacements. Many rules append ", " and many others append a single trailing space. Near the end a tidy pass turns ", Alarm" into " Alarm " and joins ", (" into " (". After that come two trims. The first drops one trailing comma if the text ends in ",". The second drops one trailing ", " if the text ends in that pair. Their comment says so plainly: only one separator is cut, and a trailing space from rules ending in " " stays, as in "Parking ".

Two kinds of leftover come from this. Trailing spaces survive whenever the text ends with the output of a rule that ends in a space. Interior clutter survives because rule outputs meet each other and any spaces in the source text. Take "围栏报警 不在线". The 不在线 rule fires first and gives "围栏报警 Offline, ". The 围栏 rule gives "Geo-fence, 报警 Offline, ". The first 报警 rule gives "Geo-fence, Alarm,  Offline, ", with two spaces because "Alarm, " meets the original space. The ", Alarm" tidy then gives "Geo-fence Alarm ,  Offline, ", and the final trim leaves "Geo-fence Alarm ,  Offline". A reader sees a space before the comma and a doubled space after it.

I cannot simply make the trims stronger. ReportsManagerImpl puts the result of convertTus((String)objarr[1]) straight into report rows, and the contract for that one-argument call is that its output does not change. Existing saved or compared strings may depend on the exact shape. So the cleaner output has to be opt-in. The natural form for an option here is a parameter on a static method, since the class keeps no state. I'm adding convertTus(String status, boolean compact) and turning the one-argument method into a one-line delegate that passes false. The body of the chain moves under the two-argument signature unchanged, so the false path runs the very same statements in the same order. The old signature keeps its name, and the existing call still compiles and returns identical text.

The other design the code suggests is to fix the separators rule by rule, for instance by dropping the trailing space from each output. That would touch dozens of rules. It would also change the default output, and the tidy step relies on the exact text ", Alarm" and "Alarm , (". A single pass at the very end, after the existing trims, is the least invasive route. It sees the finished string, so it does not interfere with any phrase or lookaround.

The compact pass lives in a private helper, compactSeparators, called only when compact is true and just before return status. It does three things. First, it collapses every run of whitespace into one space. Second, it rewrites every cluster made of an optional space, a comma, and any further commas or spaces into exactly ", ". Third, it strips every leading and trailing comma and space, not just one. The clustering step covers the space before the comma, the doubled space after it, and repeated commas in a single regex.

Under the new path, "围栏报警 不在线" ends the chain as "Geo-fence Alarm ,  Offline" as before. The helper first makes it "Geo-fence Alarm , Offline" and then "Geo-fence Alarm, Offline". A plain "停车" gives "Parking " today, and the compact form gives "Parking". A status like "不在线 停车超时" already comes out as "Offline, Over Time Parking" from the existing trim. It stays the same under compact, because there is nothing left to tidy.

Edge cases. Null still returns null, because the null check sits at the top of the two-argument method and the delegate passes null straight through. An empty string skips both length-guarded trims and the helper leaves it empty. A string that is only separators, such as ", ", is already reduced to an empty string by the second trim. Source text with its own commas is normalised too: "未定位,不在线" yields "Unposition, ,Offline" after the default trim, and "Unposition, Offline" when compacted. One consequence I accept for an opt-in mode is that a comma inside a number would gain a space, so "1,000" would become "1, 000". Status values from the devices probably use periods for decimals, but that still has to be checked before the compact mode is used on free-form fields. Tabs and newlines also become plain spaces, which suits single-line report cells.

The regexes need care because replaceAll takes patterns. The space-run pattern is "\\s+". The cluster pattern is " ?,[ ,]*", which after the first step only ever meets single spaces. The end strip is "^[, ]+|[, ]+$". None of them touches letters, digits or parentheses, so "Geo-fence (1)" and "High Temperature Warning (Soft) " keep their words and lose only the trailing space.

Some comments become false or incomplete and need mending. The class header says the final trim drops one trailing separator, and it should now mention the compact option. The convertTus javadoc should state that the one-argument output keeps its present shape, and the new method gets its own description of what compact does. The trim comment that promises the trailing space "stays" needs a qualifier that the compact pass removes it.

A test should pin down four things. First, convertTus(s) and convertTus(s, false) are equal for a range of inputs, including "停车", "围栏报警 不在线" and "围栏报警(1)". Second, convertTus("围栏报警 不在线", true) is "Geo-fence Alarm, Offline". Third, convertTus("停车", true) is "Parking". Fourth, null and the empty string pass through both forms unchanged.

@@ -5,7 +5,8 @@
  * output of the step before it. Longer phrases generally sit above shorter ones they contain, and
  * lookarounds hold a few phrases back for rules further down. A tidy pass then joins comma
  * separators around "Alarm" and parentheses, and a final trim drops one trailing comma or
- * comma-space.
+ * comma-space. Callers that want display-ready text can ask convertTus for a compact pass on top,
+ * which also collapses doubled spaces and strips every leading or trailing separator.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -33,8 +34,22 @@
 	 * longer phrase has to be replaced before any rule for a shorter piece of it, or that rule has
 	 * to skip it (a lookaround in its pattern), or it gets split into pieces. Rules that append
 	 * ", " leave separators for the tidy step and the trim at the end.
+	 *
+	 * The output keeps its present shape: at most one trailing separator is cut, and a trailing
+	 * space or a doubled space between phrases stays. Use the two-argument form for compact text.
 	 */
 	public static String convertTus(String status) {
+		return convertTus(status, false);
+	}
+
+	/**
+	 * Same translation as {@link #convertTus(String)}. When compact is false the result is
+	 * identical to the one-argument form. When it is true, the translated text is also tidied
+	 * after the final trim: runs of whitespace become one space, every cluster of commas and
+	 * spaces becomes a single ", ", and all leading and trailing commas and spaces are removed.
+	 * Null still returns null.
+	 */
+	public static String convertTus(String status, boolean compact) {
 		if (status == null) {
 			return null;
 		}
@@ -582,12 +597,35 @@
 			}
 		}
 		// Removes the ", " that many rules append, so "Offline, " becomes "Offline". Only one
-		// separator is cut. A trailing space from rules ending in " " stays, as in "Parking ".
+		// separator is cut. A trailing space from rules ending in " " stays, as in "Parking ",
+		// unless compact output was asked for; the compact pass below removes it.
 		if (status.length() > 1) {
 			if (status.substring(status.length() - 2, status.length()).equals(", ")) {
 				status = status.substring(0, status.length() - 2);
 			}
 		}
+		// The compact pass runs only on request, after the trims above, so the default output does
+		// not change.
+		if (compact) {
+			status = compactSeparators(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Tidies the separators the rules leave behind. "Geo-fence Alarm ,  Offline" becomes
+	 * "Geo-fence Alarm, Offline" and "Parking " becomes "Parking". Only whitespace and commas are
+	 * touched; the words themselves stay as translated.
+	 */
+	private static String compactSeparators(String status) {
+		// Rules ending in " " meet spaces from the source text and leave doubled spaces.
+		status = status.replaceAll("\\s+", " ");
+		// Every cluster of commas and spaces becomes one ", ". "Alarm , Offline" from the
+		// ", Alarm" tidy step becomes "Alarm, Offline", and ", ," becomes ", ".
+		status = status.replaceAll(" ?,[ ,]*", ", ");
+		// Unlike the single trims in convertTus, this strips every leading and trailing comma and
+		// space.
+		status = status.replaceAll("^[, ]+|[, ]+$", "");
 		return status;
 	}
 }
